The cache statistics only describe media that is already in the cache. When a unit references a URL with no cache entry, that URL leaves no trace, so a unit whose media was never cached looks the same as a unit without media. The returned params should also say, per unit and phase, how many referenced URLs are not cached and how many distinct URLs were looked up, under a separate `adaptive_resources_missing` key. The URLs themselves should not appear. The key should be present only when something is missing, even if nothing is cached, and `adaptive_resources_cache` must stay unchanged.

`collectAdResources` starts one `findEntries` lookup per URL, awaits them all and flattens the results into a single list of `CacheEntry`. A lookup that finds nothing contributes an empty collection, and `flatten` drops it without trace. `buildAssetStats` then creates one record per returned entry, so a URL without entries never gets a record. The loss happens in `flatten`, and nothing after that point can recover it, because the callers only see the surviving entries.

The effect goes all the way up to `buildCacheParams`, which omits `adaptive_resources_cache` when the list is null or empty. An empty map can therefore mean that there is no cache holder, that the layout references no media, or that it references media and none of it is cached. The last case is probably the most interesting one for anybody reading cache statistics, and today it cannot be told apart from the other two.

The count has to be taken between `awaitAll` and `flatten`, where there is still one result per URL. I count the results for which `none()` is true, and pass that number together with `urls.size` to a callback. `urls` is a set, so the second number counts distinct URLs and not references. A second pass over the layout that only looks for misses would leave the signatures alone, but it would double the lookups, and the two passes could disagree if the cache changes between them. One pass gives both answers from the same lookups.

I also considered adding the misses to the existing list as records with a null `cache` value, which the `Map<String, Any?>` type allows. That would change `adaptive_resources_cache` for every reader that expects a populated `cache` map in each record. A separate `adaptive_resources_missing` key leaves the existing list as it is. Whoever receives the params probably ignores a key it does not know, but that still has to be checked, as does any caller that treats an empty map as a signal.

`collectAdResources` knows the counts but not the phase, while `buildAssetStats` has both `unit.viewId` and `phaseIndex`, so the record is built there. The list of records is created in `buildCacheParams` and handed down through `collectPhaseResources` and `collectPhaseAssets`. Every new parameter comes last and has a default, so existing calls to these functions still compile and return the same lists. A plain `ArrayList` is enough, because `flatMap` handles the units one after another and the callback runs in the calling coroutine after `awaitAll`, not inside the `async` blocks.

Take a unit in phase 0 that references two URLs, where the first has one cache entry and the second has none. At present the map holds `adaptive_resources_cache` with one record, and nothing hints at the second URL. With the change that record is the same, and `adaptive_resources_missing` holds one record with the unit's `view`, `phase` 0, `missing` 1 and `referenced` 2. If neither URL is cached, the present result is an empty map. The new result contains only the missing key, with `missing` 2 and `referenced` 2.

A unit without URLs has zero results and therefore zero misses, so it produces no record. A unit whose URLs are all cached produces none either, and when no unit misses anything the key stays out. Without a provider or a holder no lookup runs, so the map is still empty. If a lookup throws, `awaitAll` rethrows before the callback is reached, so a failed lookup is never counted as a miss. The comment in `buildCacheParams` that promises an empty map when resources are empty is no longer true and needs rewording.

Tests should pin down the partly cached unit, the wholly uncached unit and the unit without media, each with the exact contents of both keys. One more should give a phase an uncached ad and an uncached control, and expect two records with the ad first, because `collectPhaseAssets` handles ads before controls. A last one should call `collectAdResources` with only its two original arguments and check that the entries come back as before.

@@ -72,8 +72,15 @@
 
     /**
      * Собирает записи кэша для всех ссылок на ресурсы юнита
-     */
-    suspend fun collectAdResources(unit: AdUnit, cacheHolder: CacheHolder): List<CacheEntry> {
+     *
+     * onMissing is called once, after all lookups finish, if at least one URL has no cache entry.
+     * It receives the number of such URLs and the number of distinct URLs looked up.
+     */
+    suspend fun collectAdResources(
+        unit: AdUnit,
+        cacheHolder: CacheHolder,
+        onMissing: (missing: Int, referenced: Int) -> Unit = { _, _ -> }
+    ): List<CacheEntry> {
         // A set, so a URL that appears in several places is looked up only once. For example, a
         // main image whose URL also occurs in the text content is queried a single time.
         val urls = buildSet {
@@ -110,11 +117,18 @@
         // Starts one async lookup per URL and waits for all of them. awaitAll rethrows the first
         // failure, and the flattened result keeps the order of the URL set. An empty set gives an
         // empty list without launching anything.
-        return urls.map { url ->
+        val results = urls.map { url ->
             scope.async {
                 cacheHolder.findEntries(url)
             }
-        }.awaitAll().flatten()
+        }.awaitAll()
+
+        // Flattening drops URLs without entries, so they are counted before that.
+        val missing = results.count { it.none() }
+        if (missing > 0) {
+            onMissing(missing, urls.size)
+        }
+        return results.flatten()
     }
 
     /**
@@ -122,25 +136,33 @@
      */
     suspend fun collectPhaseResources(
         adLayout: AdLayout,
-        cacheHolder: CacheHolder
+        cacheHolder: CacheHolder,
+        missingStats: MutableList<Map<String, Any?>>? = null
     ): List<Map<String, Any?>> = buildList {
         // The separately stored phase (sequence -1 in parseRendering) is listed first, followed by
         // each phase in adLayout.units in order.
         adLayout.phase?.let {
-            addAll(collectPhaseAssets(it, cacheHolder))
-        }
-
-        addAll(adLayout.units.flatMap { collectPhaseAssets(it, cacheHolder) })
+            addAll(collectPhaseAssets(it, cacheHolder, missingStats))
+        }
+
+        addAll(adLayout.units.flatMap { collectPhaseAssets(it, cacheHolder, missingStats) })
     }
 
     suspend fun buildCacheParams(adLayout: AdLayout): Map<String, Any> {
+        val missingStats = ArrayList<Map<String, Any?>>()
         // Resources stay null when there is no provider or no holder.
-        val resources = renderingProvider?.invoke()?.let { collectPhaseResources(adLayout, it) }
+        val resources = renderingProvider?.invoke()?.let {
+            collectPhaseResources(adLayout, it, missingStats)
+        }
         return buildMap {
-            // Both null and empty results leave the key out, so the caller gets an empty map.
+            // Both null and empty results leave the key out.
             if (!resources.isNullOrEmpty()) {
                 put("adaptive_resources_cache", resources)
             }
+            // Present even when nothing is cached, as long as some referenced URL is missing.
+            if (missingStats.isNotEmpty()) {
+                put("adaptive_resources_missing", missingStats)
+            }
         }
     }
 
@@ -149,23 +171,36 @@
      */
     suspend fun collectPhaseAssets(
         phase: AdPhase,
-        cacheHolder: CacheHolder
+        cacheHolder: CacheHolder,
+        missingStats: MutableList<Map<String, Any?>>? = null
     ): List<Map<String, Any?>> = buildList {
         // Ads come before controls, and both are tagged with the phase's sequence number.
-        addAll(buildAssetStats(phase.ads, phase.sequence, cacheHolder))
-        addAll(buildAssetStats(phase.controls, phase.sequence, cacheHolder))
+        addAll(buildAssetStats(phase.ads, phase.sequence, cacheHolder, missingStats))
+        addAll(buildAssetStats(phase.controls, phase.sequence, cacheHolder, missingStats))
     }
 
     /**
      * Формирует объекты статистики кеша по каждому найденному ассету юнитов.
+     *
+     * Units with uncached URLs each add one record to missingStats when it is given.
      */
     suspend fun buildAssetStats(
         units: List<AdUnit>,
         phaseIndex: Int,
-        cacheHolder: CacheHolder
+        cacheHolder: CacheHolder,
+        missingStats: MutableList<Map<String, Any?>>? = null
     ): List<Map<String, Any?>> =
         units.flatMap { unit ->
-            collectAdResources(unit, cacheHolder).map { asset ->
+            collectAdResources(unit, cacheHolder) { missing, referenced ->
+                missingStats?.add(
+                    mapOf(
+                        "view" to unit.viewId,
+                        "phase" to phaseIndex,
+                        "missing" to missing,
+                        "referenced" to referenced,
+                    )
+                )
+            }.map { asset ->
                 mapOf(
                     "view" to unit.viewId,
                     "phase" to phaseIndex,
